A complete sync today has to be started through four separate fetch calls. Each one queues its own job on the network IO executor, so the category, series, movie and channel jobs can run in parallel and finish in any order. Content can be written before its categories are stored, and four jobs compete for the connection at once. I want a single entry point that runs the whole sync as one ordered sequence: categories first, then series, movies and channels. It should still expose each step's progress the same way the individual calls do. The existing fetch methods must keep working unchanged.

Each public method in the repository does the same three things. It builds one fetcher from the shared `api`, `db` and, except for the series fetcher, either `prefs` or `urlProvider`, hands it to `executors.networkIO().execute(...)`, and maps the fetcher's sync state through `toResource`. Only the categories method also maps a second state, `getMediaTypeState()`. The others pass `null, 2, null` to leave it unset. A caller wanting a full sync calls several of these in a row. The sync view model does this: it builds a list from `fetchPrefsStatus()`, `fetchUpdateStatus()` and `fetchPlaybackStatus()`, and calls `fetchMediaStatus()` separately.

The weakness is ordering. Every call is an independent job on the network executor. If that executor has more than one thread, which is likely for network IO, the four fetchers run concurrently with no guarantee about which finishes first. Channels, movies and series probably refer to categories already stored in the database, and the repository has no way to say "categories first". Nothing sequences the jobs, so four requests also hit the server at the same moment.

I want one new public method that builds all four fetchers, maps their states the same way the single methods do, and queues one job on the network executor. That job runs the fetchers back to back: categories, then series, movies and channels. Series, movies, channels is the order the view model already uses for its list, so callers that switch over see the content results in a familiar order. The method returns a list of four `SyncResult` values. Index 0 carries both the sync state and the media-type state. Indices 1 to 3 carry only a sync state, built with the same `null, 2, null` tail as today. The element type is `SyncResult<Boolean, ?>` so the categories result and the content results fit in one list.

I could chain the existing methods instead, by observing the categories state and starting the rest when it reports success. That needs `observeForever` and knowledge of what a finished `FetchState` looks like, and it leaks an observer if nobody removes it. Running the fetchers inside one `Runnable` is simpler. The fetchers are already passed to `execute`, so they are probably `Runnable` themselves, and calling `run()` on each in turn inside the job is enough. I use an anonymous `Runnable` rather than a lambda to keep the file's plain style.

To keep the full sync and the single methods from drifting apart, fetcher construction moves into four private factory methods: `newCategoriesFetcher`, `newChannelsFetcher`, `newMoviesFetcher` and `newSeriesFetcher`. The four public methods and the new one all use them. The comment noting that the series fetcher gets no preferences or URL provider moves into its factory, where it stays true. The existing public methods keep their signatures, return values and queuing behaviour, so both view-model call sites compile and behave as before. The file header says each fetch method runs one fetcher, which stays true, but it should also mention the ordered full sync. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Today, calling `fetchMediaStatus()` and then the three content methods queues four jobs. On a pool with several threads the channels fetcher may start and finish before the categories fetcher has stored anything. With the new method, one job is queued. The returned list has size 4. Element 0 maps `categories.getSyncState()` and `categories.getMediaTypeState()`. Elements 1, 2 and 3 map the series, movies and channels sync states with no second state. Inside the job, `movies.run()` cannot begin until `series.run()` has returned.

There are edge cases. If a fetcher throws instead of reporting its failure through its state, the rest of the chain does not run. A single fetcher throwing today only kills its own job. The fetchers most likely catch errors and post them as a state, so I leave the chain simple rather than swallowing exceptions. Later fetchers sit idle until their turn, so their mapped LiveData shows whatever initial state the fetcher sets before it runs. Observers should treat that as "not started yet". The mapping is set up before the job is queued, unlike the single methods. That makes no difference, because the LiveData holds its latest value either way.

A test should pin down the order of the results and the order of execution. Run the method with a direct executor and fake fetcher responses. Then check that element 0 exposes a media-type state, that elements 1 to 3 have none, and that the categories data is in the database before the series fetch starts. A second test should confirm that exactly one job reaches the network executor per call to the new method, while each single method still queues exactly one job of its own.

@@ -3,7 +3,9 @@
  * builds one fetcher (categories, channels, movies or series) from the shared API and database and
  * runs it on the network IO executor. It then maps the fetcher's FetchState LiveData through
  * ResourceMapper into a SyncResult. Only the categories fetch also reports a second state, the
- * media-type state; the other methods return only the sync state.
+ * media-type state; the other methods return only the sync state. fetchFullStatus runs all four
+ * fetchers as one ordered job (categories, series, movies, channels) and returns their results
+ * in that order.
  */
 package com.lornevo.yunotv.cache;
 
@@ -23,6 +25,9 @@
 import com.lornevo.yunotv.vo.MediaType;
 import com.lornevo.yunotv.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusRepository {
     private final AppExecutors executors;
     private final YunoDatabase db;
@@ -31,7 +36,7 @@
     private final StreamUrlProvider urlProvider;
 
     public final SyncResult<Boolean, MediaType> fetchMediaStatus() {
-        CategoriesFetcher fetcher = new CategoriesFetcher(this.api, this.db, this.prefs);
+        CategoriesFetcher fetcher = newCategoriesFetcher();
         // The job is queued before its LiveData is read, so this method returns at once and
         // callers observe progress as it arrives.
         this.executors.networkIO().execute(fetcher);
@@ -40,23 +45,66 @@
     }
 
     public final SyncResult<Boolean, Boolean> fetchPlaybackStatus() {
-        ChannelsFetcher fetcher = new ChannelsFetcher(this.api, this.db, this.urlProvider);
+        ChannelsFetcher fetcher = newChannelsFetcher();
         this.executors.networkIO().execute(fetcher);
         // The trailing null, 2, null arguments leave the second state unset.
         return new SyncResult(toResource(fetcher.getSyncState()), null, 2, null);
     }
 
     public final SyncResult<Boolean, Boolean> fetchUpdateStatus() {
-        MoviesFetcher fetcher = new MoviesFetcher(this.api, this.db, this.urlProvider);
+        MoviesFetcher fetcher = newMoviesFetcher();
         this.executors.networkIO().execute(fetcher);
         return new SyncResult(toResource(fetcher.getSyncState()), null, 2, null);
     }
 
     public final SyncResult<Boolean, Boolean> fetchPrefsStatus() {
-        // Unlike the other fetchers, this one receives no preferences or URL provider.
-        SeriesFetcher fetcher = new SeriesFetcher(this.api, this.db);
+        SeriesFetcher fetcher = newSeriesFetcher();
         this.executors.networkIO().execute(fetcher);
         return new SyncResult(toResource(fetcher.getSyncState()), null, 2, null);
+    }
+
+    /**
+     * Runs a complete sync as one job on the network IO executor: categories first, then series,
+     * movies and channels, each only after the one before it has returned. The results come in
+     * that order, so index 0 carries the media-type state and the others leave it unset.
+     */
+    public final List<SyncResult<Boolean, ?>> fetchFullStatus() {
+        final CategoriesFetcher categories = newCategoriesFetcher();
+        final SeriesFetcher series = newSeriesFetcher();
+        final MoviesFetcher movies = newMoviesFetcher();
+        final ChannelsFetcher channels = newChannelsFetcher();
+        List<SyncResult<Boolean, ?>> results = new ArrayList<>(4);
+        results.add(new SyncResult(toResource(categories.getSyncState()), toResource(categories.getMediaTypeState())));
+        results.add(new SyncResult(toResource(series.getSyncState()), null, 2, null));
+        results.add(new SyncResult(toResource(movies.getSyncState()), null, 2, null));
+        results.add(new SyncResult(toResource(channels.getSyncState()), null, 2, null));
+        this.executors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                categories.run();
+                series.run();
+                movies.run();
+                channels.run();
+            }
+        });
+        return results;
+    }
+
+    private CategoriesFetcher newCategoriesFetcher() {
+        return new CategoriesFetcher(this.api, this.db, this.prefs);
+    }
+
+    private ChannelsFetcher newChannelsFetcher() {
+        return new ChannelsFetcher(this.api, this.db, this.urlProvider);
+    }
+
+    private MoviesFetcher newMoviesFetcher() {
+        return new MoviesFetcher(this.api, this.db, this.urlProvider);
+    }
+
+    private SeriesFetcher newSeriesFetcher() {
+        // Unlike the other fetchers, this one receives no preferences or URL provider.
+        return new SeriesFetcher(this.api, this.db);
     }
 
     private final <T> LiveData<Resource<T>> toResource(LiveData<FetchState<T>> liveData) {
